Each status enum can turn a raw code into its fully qualified key, but nothing turns a key back into the code. Code that stores, selects or receives one of these keys has to search the two arrays itself or keep its own copy of the pairs, and those copies drift when the tables change. Both the admin and the oper status enums should map a qualified key back to its numeric code. Anything that is not one of their keys, including the bare "unknown" used for unmapped codes, should give a value that can never be a real code.

Today each enum class, AdminStatusEnum and OperStatusEnum, has a numericValues array, a symbolicValues array in the same order, and a numericToSymbolic switch. The switch hard-codes an array index for each constant. A code with no case falls to default and returns the bare string "unknown". The mapping only goes one way. A caller holding a string such as the AdminStatus key ending in .shutdown cannot ask this class which code it stands for. That is the missing piece, and it belongs here because this class is where the pairing of codes and keys is defined.

The switch is the obvious pattern to copy, but I do not want a second hand-indexed structure. A switch on strings would be a fourth place listing every key, next to the two arrays and the existing switch. The comment on OperStatusEnum.numericValues already warns that inserting a code shifts later indices in three places. Instead, the reverse mapping walks symbolicValues and returns numericValues at the same position. It rests only on the pairing that the comment on AdminStatusEnum.numericValues already requires: both arrays grow and shrink together in the same order. Nothing else then needs updating when a code is added. I add one sentence to that comment saying the reverse lookup relies on the pairing.

For the miss case I return -1. Every defined code in both enums is positive: admin codes run from 1 to 12 and oper codes from 1 to 58. So -1 can never collide with a real value. Throwing would be heavier than the forgiving default of numericToSymbolic, which answers "unknown" rather than failing. A null argument needs no special branch. symbolicValues[i].equals(null) is false for every entry, so null falls through to -1.

The subtle case is "unknown". AdminStatusEnum has a real UNKNOWN code 9, whose key ends in .unknown. numericToSymbolic also returns the bare "unknown" for unmapped codes. The comment there says the missing package prefix lets a caller tell the two apart. The reverse lookup keeps that distinction by matching only whole qualified keys. The full AdminStatus key ending in .unknown gives 9, and the bare "unknown" gives -1. That is also why I do not accept short labels such as "shutdown" or "okay-standby" on their own. Allowing them would make the bare "unknown" mean code 9 and blur the very signal the default branch is there to give.

Each enum gets its own method, so a key from the other attribute does not match. The OperStatus key ending in .okay is not in AdminStatusEnum.symbolicValues, so AdminStatusEnum's lookup returns -1 for it. OperStatusEnum's lookup returns 1. The admin and oper prefixes differ, so no key can appear in both arrays.

Some examples. Today numericToSymbolic(12) on AdminStatusEnum returns the key ending in .shutdown, which is symbolicValues[9], and there is no way back. With the change, passing that key to AdminStatusEnum.symbolicToNumeric finds it at position 9 and returns numericValues[9], which is SHUTDOWN, 12. For OperStatusEnum, the key ending in .okay-standby sits at position 15, and numericValues[15] is OKAY_STANDBY, 19, not 16. This is exactly the gap case where index and code part ways. The key ending in .learning is at position 42 and gives 58.

The class header says the numericToSymbolic switch turns a raw code into the qualified string. That remains true, but it would no longer describe everything the enums offer. I extend it by one sentence about the reverse direction and its -1 result. Existing members keep their names, values and behaviour. numericToSymbolic, the constants and both arrays are untouched, so nothing that uses them today changes.

A test should round-trip every entry. For each i in both enums, passing numericToSymbolic(numericValues[i]) to symbolicToNumeric should give numericValues[i] back. It should also pin the edges: the bare "unknown", null, the empty string and a key from the other enum each give -1. The AdminStatus key ending in .unknown should give 9. A check that the two arrays have equal length in each enum would also catch a broken pairing early.

@@ -2,7 +2,9 @@
  * Holds the string keys and integer codes for a table row addressed by slot, subslot and port that
  * carries two status attributes. Each attribute's enum class pairs a numericValues array with a
  * same-order symbolicValues array. Its numericToSymbolic switch turns a raw code into the matching
- * fully qualified string. Every member is a static constant or static method, so nothing here
+ * fully qualified string, and its symbolicToNumeric lookup turns such a string back into the code,
+ * giving -1 for anything that is not one of its keys. Every member is a static constant or static
+ * method, so nothing here
  * holds state or needs calls in any order.
  */
 package ibm.nways.lspeed.model;
@@ -49,7 +51,7 @@
       public static final int SHUTDOWN = 12;
       /**
        * Position i here corresponds to position i in symbolicValues, so both arrays must grow or
-       * shrink together and in the same order.
+       * shrink together and in the same order. symbolicToNumeric relies on this pairing.
        */
       public static final int[] numericValues = { ENABLED, DISABLED, REDUNDANT_PRIMARY, REDUNDANT_BACKUP, REDUNDANT_RFS, LOCAL, REMOTE, REMOTE_DIAGNOSTICS, UNKNOWN, SHUTDOWN };
       /**
@@ -82,6 +84,18 @@
               // code apart from the qualified key returned for UNKNOWN.
               default: return "unknown";
           }
+      }
+  /**
+   * Mapping function from symbolic to numeric Enum values. Only whole qualified keys from
+   * symbolicValues match; anything else, including the bare "unknown" and null, returns -1.
+   */
+      public static int symbolicToNumeric (String symbol) {
+          for (int i = 0; i < symbolicValues.length; i++) {
+              if (symbolicValues[i].equals(symbol)) {
+                  return numericValues[i];
+              }
+          }
+          return -1;
       }
     }
     /**
@@ -203,6 +217,19 @@
               default: return "unknown";
           }
       }
+  /**
+   * Mapping function from symbolic to numeric Enum values. Walks symbolicValues and returns the
+   * code at the same position in numericValues, so the okay-standby key gives 19. Anything that
+   * is not a whole qualified key here, including the bare "unknown" and null, returns -1.
+   */
+      public static int symbolicToNumeric (String symbol) {
+          for (int i = 0; i < symbolicValues.length; i++) {
+              if (symbolicValues[i].equals(symbol)) {
+                  return numericValues[i];
+              }
+          }
+          return -1;
+      }
     }
   }
   public static class _Empty
